Uploading a file whose extension contains characters such as "#", "?" or a space yields an object URL that doesn't match where the file is stored. The key should carry an extension only if it is plain ASCII letters, digits, hyphens or underscores, so the reported address always works.

The object key ends with whatever follows the last dot of the local file name, lowercased and otherwise untouched. The key is then concatenated into `url` as a plain string, so any character with a meaning in URL syntax takes effect there. I expect the same string to go both to the OkHttp request and to the success callback. In that case the address that is requested and the address that is reported can differ.

Take a file named `shot.take#2`. At present `extension` is `take#2` and the key ends in `.take#2`. A URL parser treats `#2` as a fragment, which is never sent, so the object is stored under a name ending in `.take` while the string still says `.take#2`. For `clip.final cut` the key ends in `.final cut`; OkHttp percent-encodes the space when it parses the URL, but the string keeps the raw space. With the new rule both keys end right after the 32 hex characters, whereas `a.JPG` still gives `.jpg`.

I could percent-encode the extension instead, but the encoded form would then have to agree between the request, the reported string and the storage side. The name is already random and the extension is only a convenience, so leaving out an unusual one is simpler, and URLs for ordinary files stay exactly as they are. I list the ASCII ranges explicitly because `isLetterOrDigit` also accepts non-ASCII letters, which would be percent-encoded too. The rule is slightly stricter than necessary: an extension like `mp4~` loses its suffix although a tilde is harmless in a path.

An empty extension still has to give no trailing dot, so `keySuffix` handles that case as well. `extension` itself keeps its value, so anything else derived from it is unaffected. A test should upload `shot.take#2` to a local server and check that the path received equals the path of the reported URL, then check that `a.JPG` still ends in `.jpg`.

@@ -62,9 +62,9 @@
         }
         val extension = file.extension.lowercase()
         // For "a.JPG" the key is FILEDIR, then 32 hex characters, then ".jpg"; a file with no
-        // extension gets no trailing dot.
+        // extension, or with one that is unsafe in a URL, gets no suffix and no trailing dot.
         val key = GlobalConst.OssConstant.FILEDIR + UUID.randomUUID().toString().replace("-", "") +
-            if (extension.isEmpty()) "" else ".$extension"
+            keySuffix(extension)
         // Trimming the slash keeps a base URL ending in "/" from producing "//oss/".
         val url = uploadBaseUrl.trimEnd('/') + "/oss/" + key
         // An unknown extension yields a null type, and the body is then sent without a
@@ -87,6 +87,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * The dot and [extension] that end an object key, or an empty string when there is no
+     * extension or it holds anything but ASCII letters, digits, "-" and "_". The key goes into
+     * the URL as it is, so a "#", "?" or space there would make the stored object's address
+     * differ from the reported one.
+     */
+    private fun keySuffix(extension: String): String {
+        val urlSafe = extension.all {
+            it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_'
+        }
+        return if (extension.isEmpty() || !urlSafe) "" else ".$extension"
     }
 
     /** The file's bytes, reporting the percent written as it goes. */
